The single-click teacher screen test only ever seeds one joining record. With a count of 1, a screen that shows just the first attendee, or one that counts joining records from every group instance, would pass just as well as a correct one. I want the group session link to also be checked with several people joining, including someone joining a different instance, so the count text and the attendee list are shown to cover everyone in this instance and nobody else. The existing feedback check should stay as it is, and the steps that sign in and wait for the session title should not be written out twice.

The one test here seeds a single GroupSessionPeopleJoiningType record for user-anna on gi-core-next. It follows the teacher deep link through sign-in with SingleClickTeacherPrivateActivityTest.openLink and starts SingleClickTeacherActivity from the returned intent. It waits on StudentSignIn.await until the title inside group_layout reads "Pilates: Lunchtime Core", then asserts "1 people joining" and an adapter count of 1 on people_list before it goes on to the feedback dialog. The seeding comment itself says the count is fixed at 1 and that both assertions rely on that.

That fixed count of 1 is the gap. A count of one cannot tell apart "every attendee of this instance" from "the first attendee found" or "one row per screen". Nothing seeds a record for a different instance, so a screen that loads all joining records without filtering on groupSessionInstance would also show 1 here. Both faults would break the screen a teacher relies on before a session, and the present assertions cannot see either.

I want a second case. It seeds two records for gi-core-next (user-anna and user-ben) and one for a different instance id, gi-core-later. It then expects "2 people joining" and an item count of 2. Worked through, the present test gives "1 people joining" and 1, which is right. In the new case, a correct screen gives "2 people joining" and 2. A screen that ignores the instance would give "3 people joining" and 3. One that keeps only the first match would give "1 people joining" and 1. Each wrong build fails on a different value, so the assertion messages point at the actual fault. The record for gi-core-later does not need that instance to exist on the server. It only has to be a joining record that does not belong to the instance in the link.

Both cases have to follow the same link, check that it lands on SingleClickTeacherActivity, build the activity, fetch group_layout and wait for the title. Copying those seven statements into the second test would leave two copies of the link and the title wait that could drift apart. So I pull them into a private helper in the test class that runs exactly those steps, keeps the intent-component assertion and the title assertion, and returns the group_layout view. The comment about reading views from inside group_layout moves with the code it describes. The first test keeps its seeding line and comment in front of the helper call, because the seeding has to happen before the screen loads. Everything from the joining-count assertions through the feedback dialog and the stored-record checks stays exactly as it is.

I considered turning the existing test into a parameterised one over the number of attendees. But the feedback half depends on there being exactly one attendee: it expects the stored "about" field to be user-anna. With two attendees it is unclear who the dialog's feedback would be about. A separate test that stops after the count checks avoids guessing at that behaviour and leaves the feedback assertions untouched.

On ordering, the second test does not assert which attendee appears in which row, only how many there are. Nothing in this file shows how people_list orders its items, and pinning an order would turn the test into a check on sorting that nobody has asked for. The count text and the adapter count are the two things the screen is expected to agree on, and the new test pins both.

Each test gets its own BackendStandIn, because JUnit creates a fresh instance of the test class per test method and the rule is a field initialiser. So the three records seeded in the new test cannot leak into the feedback test's count of 1, or the other way round. No new imports are needed: Intent, TextView, Robolectric and View are already imported and are simply used from the helper.

Finally, the file's header comment and the class javadoc describe a single seeded record and "who joins". I update the header to say that with one record the test goes on to feedback, and with several it checks that every attendee of the instance, and only of that instance, is counted. The javadoc now says the screen shows everyone who joins.

@@ -1,7 +1,8 @@
 /*
- * Inserts one joining record for a group instance, follows the practitioner's deep link through
- * sign-in, and checks the title, joining count and attendee row in the group layout. It then
- * submits feedback through the dialog and reads the stored record back from the server store.
+ * Follows the practitioner's deep link to a group instance through sign-in and checks the title,
+ * joining count and attendee rows in the group layout. With one joining record seeded it then
+ * submits feedback through the dialog and reads the stored record back from the server store;
+ * with several it checks that every attendee of the instance, and only of that instance, is counted.
  */
 package com.ixmeza.ui.activity;
 
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** A practitioner's single-click link to a company group session shows it after sign-in, with who joins, and feedback is stored. */
+/** A practitioner's single-click link to a company group session shows it after sign-in, with everyone who joins it, and feedback is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickTeacherActivityTest {
 
@@ -39,16 +40,7 @@
         // Seeding exactly one joining record before the screen loads fixes the expected count at
         // 1, which both the "1 people joining" text and the list's item count rely on.
         standIn.server.store().insert("GroupSessionPeopleJoiningType", Map.of("user", "user-anna", "groupSessionInstance", "gi-core-next"));
-        Intent next = SingleClickTeacherPrivateActivityTest.openLink("ixmeza://session?id=gi-core-next&type=acme&email=tom@example.com&user_type=TEACHER", "Teacher-pass-1");
-        assertEquals(SingleClickTeacherActivity.class.getName(), next.getComponent().getClassName());
-
-        SingleClickTeacherActivity screen = Robolectric.buildActivity(SingleClickTeacherActivity.class, next).setup().get();
-        // Views are read from inside group_layout, so their ids resolve against the group
-        // session's part of the screen.
-        View group = screen.findViewById(R.id.group_layout);
-        TextView title = group.findViewById(R.id.title_text);
-        StudentSignIn.await(() -> "Pilates: Lunchtime Core".equals(title.getText().toString()));
-        assertEquals("Pilates: Lunchtime Core", title.getText().toString());
+        View group = openGroupLayout();
         assertEquals("1 people joining", ((TextView) group.findViewById(R.id.people_joining_text)).getText().toString());
         assertEquals(1, ((RecyclerView) group.findViewById(R.id.people_list)).getAdapter().getItemCount());
 
@@ -70,4 +62,34 @@
         assertEquals("gi-core-next", stored.get("groupSessionInstance"));
         assertEquals("Good form throughout.", stored.get("notes"));
     }
+
+    @Test
+    public void groupLinkCountsEveryoneJoiningThatInstance() throws Exception {
+        // Two joining records for the linked instance and one for another instance: the screen
+        // must count exactly the two, both in the text and in the list.
+        standIn.server.store().insert("GroupSessionPeopleJoiningType", Map.of("user", "user-anna", "groupSessionInstance", "gi-core-next"));
+        standIn.server.store().insert("GroupSessionPeopleJoiningType", Map.of("user", "user-ben", "groupSessionInstance", "gi-core-next"));
+        standIn.server.store().insert("GroupSessionPeopleJoiningType", Map.of("user", "user-anna", "groupSessionInstance", "gi-core-later"));
+        View group = openGroupLayout();
+        assertEquals("2 people joining", ((TextView) group.findViewById(R.id.people_joining_text)).getText().toString());
+        assertEquals(2, ((RecyclerView) group.findViewById(R.id.people_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Follows the practitioner's link to gi-core-next through sign-in, starts the screen it leads
+     * to and returns its group_layout once the session title has loaded.
+     */
+    private View openGroupLayout() throws Exception {
+        Intent next = SingleClickTeacherPrivateActivityTest.openLink("ixmeza://session?id=gi-core-next&type=acme&email=tom@example.com&user_type=TEACHER", "Teacher-pass-1");
+        assertEquals(SingleClickTeacherActivity.class.getName(), next.getComponent().getClassName());
+
+        SingleClickTeacherActivity screen = Robolectric.buildActivity(SingleClickTeacherActivity.class, next).setup().get();
+        // Views are read from inside group_layout, so their ids resolve against the group
+        // session's part of the screen.
+        View group = screen.findViewById(R.id.group_layout);
+        TextView title = group.findViewById(R.id.title_text);
+        StudentSignIn.await(() -> "Pilates: Lunchtime Core".equals(title.getText().toString()));
+        assertEquals("Pilates: Lunchtime Core", title.getText().toString());
+        return group;
+    }
 }
